Missed calls and answered or started calls reach the connected device without a phone number whenever the contact lookup returns none, although the call's own number is known. Those messages should then carry the number of the call, as incoming-call messages do, so that users can see who called.

In sendMissedCall the `number` argument is only passed to NotificationHelper.extractContactFromPhoneNumber, and the comment above the capability check admits the result: only a number from the contact lookup reaches the message. sendIncomingCallAnswered has the same gap, because it creates callStartedBuilder and goes straight to the lookup. When contact.mPhoneNumber is null, the number of the call is lost, even though the function received it. That comment also implies that incoming calls do set the raw number, so the same caller can be identified while the phone rings and then be anonymous once the call is missed or answered.

I set the raw number on each builder before the lookup. A number found by the lookup can then still overwrite it, so the contact's version keeps priority. A fallback branch after the contact conditions would also work, but it would give these functions a different order from the incoming-call path. I also leave extractContactFromPhoneNumber alone, since other code probably depends on what it returns for an unknown number.

Take a missed call from "5550100" for which the lookup returns a null mPhoneNumber. Today the MissedCall has no caller number, whereas afterwards it carries "5550100". If the lookup returns "+15550100" instead, the message carries "+15550100" both before and after. For a withheld caller `number` may be null or empty, and protobuf setters reject null, so the TextUtils.isEmpty guard is needed. In that case the raw number adds nothing to the message.

The old comment in sendMissedCall becomes false, so it has to be replaced. Outgoing calls also pass through sendIncomingCallAnswered, so their CallStarted messages gain the number too. Tests should cover MissedCall and CallStarted separately, each with a lookup that has no number, a lookup whose number differs from the raw one, and a null `number`.

@@ -193,10 +193,15 @@
 
     fun sendMissedCall(number: String?) {
 
-        // Unlike an incoming call, the raw number is never set here, so only a number from the
-        // contact lookup reaches the message.
         if (capabilitiesEndpointHandler.doesClientSupportEndpoint(EndpointNumber.INCOMING_MISSED_CALL_VALUE)) {
             val missedCallBuilder = P2PMessaging.MissedCall.newBuilder()
+
+            // As for an incoming call, the raw number is set first when it is non-empty. The
+            // contact lookup's number then overwrites it if the lookup has one.
+            if (!TextUtils.isEmpty(number)) {
+                missedCallBuilder.setCallerPhoneNumber(number)
+            }
+
             val contact = NotificationHelper.extractContactFromPhoneNumber(mContext, number)
 
             if (contact.mName != null && contact.mPhoneNumber != null) {
@@ -222,6 +227,13 @@
         //similar to send incoming call
         if (capabilitiesEndpointHandler.doesClientSupportEndpoint(EndpointNumber.ACTIVE_CALL_STATE_VALUE)) {
             val callStartedBuilder = P2PMessaging.CallStarted.newBuilder()
+
+            // The raw number is set first, so it is still sent when the contact lookup has no
+            // number. Outgoing calls come through here as well.
+            if (!TextUtils.isEmpty(number)) {
+                callStartedBuilder.setCallerPhoneNumber(number)
+            }
+
             val contact = NotificationHelper.extractContactFromPhoneNumber(mContext, number)
 
             if (contact.mName != null && contact.mPhoneNumber != null) {
